The composition tests for AIBlendView and AIEffectView speak in raw colours. A reader has to remember that green is a mask and red is the person, and that mapping is repeated in the fixtures, the assertions and the trailing comments. The size and pixel checks are also spelled out by hand in both tests, and a failing one prints two bare numbers without saying which point or dimension was wrong. Make the tests state layers directly, remove the repetition, and have failures identify the sampled point or dimension. Every existing size and pixel check must stay exactly as strict.

Both tests build their inputs from solid bitmaps and then sample the result of getFinalOutputBitmap. The layer each bitmap stands for is written only as a colour: blue for the background, green for the mask, red for the person, and yellow for mask2 in the effect test. The same colours come back in the assertions, where comments such as "mask1 over the person" translate them again. That mapping is the real vocabulary of these tests, yet it has no single home in the code.

The cost shows when reading a line like the one expecting Color.GREEN at (3, 3). To know what it claims, I go back to setImages, find which argument is green, and work out which layer that argument is. If someone picked a different colour for one layer, they would have to change the fixture and every matching assertion in step, and a missed one would fail for a reason unrelated to composition.

The second weakness is in the failure output. Suppose the blend view drew the person over the mask. The present check at (3, 3) fails with expected:<-16711936> but was:<-65536>, which is green against red as signed integers, with no coordinates. The reader needs the stack trace's line number to learn which sample it was. With the point in the message the same failure reads top layer at (3, 3) expected:<-16711936> but was:<-65536>. The numbers are still raw, but the sample is now identified at once.

The size checks have the same shape. Each test compares getWidth and then getHeight, and in the blend test both expected values are 10, so a failure there does not say which dimension is off. If the effect output came out 10 rows high, today's text is expected:<12> but was:<10>; with a label it becomes output height expected:<12> but was:<10>. Width is still checked before height, so when both are wrong the same one is reported first.

So I give each layer a named constant and put the two repeated checks into small private helpers, assertSize and assertTopLayer. The constants take the colours already in use, so the bitmaps handed to the views are identical to today's. The names BACKGROUND, PERSON, MASK1 and MASK2 follow the words the comments already use. The blend view takes only one mask, so I let it share MASK1 and say so in the comment, rather than add a fifth name for the same green.

I consider going further and turning colours into layer names inside the failure message. That needs a lookup plus a fallback for any colour that matches no layer, such as a transparent pixel, and it puts logic into the tests that could itself be wrong. Comparing the integers directly keeps the check as exact as it is now. I also leave the two setImages calls separate: they go to different view classes with different argument lists, so a shared builder would hide the very geometry each test is about.

The helpers take the expected value first, as assertEquals does, which keeps the calls readable beside the old habit. The overload with a message compares two long values, and both colours and dimensions widen to long without loss, so no check becomes looser. One small side effect is that the top test frame in a stack trace is now the helper, with the calling test one frame below; the coordinates in the message more than make up for that.

The comments that explain the geometry have to stay, because they justify the choice of points: row 3 lies above mask2, column 4 is past mask1, column 6 is the first column right of the person. Only the trailing remarks change. Where the constant now names the layer on top, the remark needs to say only what lies beneath it, and on the background sample at (8, 3) it would merely repeat the constant, so it goes.

What has to be pinned down is the same set of facts as before: the blend output is 10 by 10 with the mask on top at (3, 3) and (9, 9), and the effect output is 10 by 12 with its six sampled points. I check each one against its present counterpart by coordinates and colour, since the likeliest slip here is swapping x and y or attaching the wrong layer to a point. No new import is needed, because assertEquals, Bitmap and Color are already in use in these lines.

@@ -25,22 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIViewsCompositionTest {
 
+    // One colour per layer. AIBlendView has a single mask, which uses MASK1.
+    private static final int BACKGROUND = Color.BLUE;
+    private static final int PERSON = Color.RED;
+    private static final int MASK1 = Color.GREEN;
+    private static final int MASK2 = Color.YELLOW;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void blendMaskCoversPersonOverBackground() {
         AIBlendView view = new AIBlendView(context);
         // The 5x5 mask is stretched over the whole 10x10 background, on top of the person.
-        view.setImages(context, solid(10, 10, Color.BLUE), solid(5, 5, Color.GREEN), solid(2, 2, Color.RED), 4, 4, 2, 2);
+        view.setImages(context, solid(10, 10, BACKGROUND), solid(5, 5, MASK1), solid(2, 2, PERSON), 4, 4, 2, 2);
 
         // With 4, 4, 2, 2 the person covers columns and rows 2 to 5. Pixel (3, 3) therefore lies
         // on the person and (9, 9) only on the background, and the mask is expected to win at
         // both.
         Bitmap out = view.getFinalOutputBitmap();
-        assertEquals(10, out.getWidth());
-        assertEquals(10, out.getHeight());
-        assertEquals(Color.GREEN, out.getPixel(3, 3));
-        assertEquals(Color.GREEN, out.getPixel(9, 9));
+        assertSize(10, 10, out);
+        assertTopLayer(MASK1, out, 3, 3);
+        assertTopLayer(MASK1, out, 9, 9);
     }
 
     @Test
@@ -48,21 +53,30 @@
         AIEffectView view = new AIEffectView(context);
         // Person 2x2 scaled to 5x5 at (1, 1): columns and rows 1..5. mask1 3x3 at (0, 0): 0..2.
         // mask2 10x8 on the bottom edge of the 12 rows: rows 4..11.
-        view.setImages(context, solid(10, 12, Color.BLUE), solid(3, 3, Color.GREEN), solid(10, 8, Color.YELLOW), solid(2, 2, Color.RED), 5, 5, 1, 1);
+        view.setImages(context, solid(10, 12, BACKGROUND), solid(3, 3, MASK1), solid(10, 8, MASK2), solid(2, 2, PERSON), 5, 5, 1, 1);
 
         Bitmap out = view.getFinalOutputBitmap();
-        assertEquals(10, out.getWidth());
-        assertEquals(12, out.getHeight());
-        assertEquals(Color.GREEN, out.getPixel(1, 1));   // mask1 over the person
-        assertEquals(Color.YELLOW, out.getPixel(4, 5));  // mask2 over the person
-        assertEquals(Color.YELLOW, out.getPixel(8, 11)); // mask2 over the background
+        assertSize(10, 12, out);
+        assertTopLayer(MASK1, out, 1, 1);  // over the person
+        assertTopLayer(MASK2, out, 4, 5);  // over the person
+        assertTopLayer(MASK2, out, 8, 11); // over the background
         // Row 3 is above mask2's rows 4 to 11, and column 4 is past mask1's columns 0 to 2 but
         // inside the person's columns 1 to 5.
-        assertEquals(Color.RED, out.getPixel(4, 3));     // the person over the background
+        assertTopLayer(PERSON, out, 4, 3); // over the background
         // Column 8 is right of the person's last column 5, and row 3 is above mask2.
-        assertEquals(Color.BLUE, out.getPixel(8, 3));    // the background
+        assertTopLayer(BACKGROUND, out, 8, 3);
         // Column 6 is the first column right of the person, and row 2 is above mask2.
-        assertEquals(Color.BLUE, out.getPixel(6, 2));
+        assertTopLayer(BACKGROUND, out, 6, 2);
+    }
+
+    private static void assertSize(int width, int height, Bitmap out) {
+        assertEquals("output width", width, out.getWidth());
+        assertEquals("output height", height, out.getHeight());
+    }
+
+    /** Checks which layer shows at a point, and names the point if it is the wrong one. */
+    private static void assertTopLayer(int layer, Bitmap out, int x, int y) {
+        assertEquals("top layer at (" + x + ", " + y + ")", layer, out.getPixel(x, y));
     }
 
     private static Bitmap solid(int width, int height, int color) {
